Several tests in the MimeMessage proxy suite assert less than their own comments state, so regressions in exactly those behaviours would go unnoticed.

- The unmapped proxy is said to compose, write and parse like a plain MimeMessage, but it is never compared with one. Header checks match anywhere in the output, not only in the header section.
- Mapped setText and getSubject are never shown to bypass MimeMessage's stored state.
- The mapped getRecipients result is discarded.
- Cleared or absent tables are never inspected.
- The narrowing rule is pinned by a single value.

Each stated behaviour should be asserted directly.

I read the suite as a list of claims, each written in a comment next to the code that should prove it. In several places the assertion is weaker than the sentence beside it. A test that passes while the claimed behaviour is broken is the bug I want to fix. No production code is involved; this is about making each test fail when its own claim fails.

The first case is the compose test. It checks the written output with `written.contains("From: alice@example.org\r\n")` and similar lines, plus `endsWith("\r\n\r\nBody text")`. Those `contains` calls search the whole message, body included. They also accept the text as a suffix of a longer header name. So a proxy that wrote a broken header section but happened to echo the text elsewhere would still pass.

I want to find the blank line first, as the first occurrence of `"\r\n\r\n"`, and check the headers only in what comes before it. Prefixing the head with a CRLF lets me search for `"\r\nFrom: ..."`, so every header, the first one included, must begin a line. The body then has to equal "Body text" exactly. That is strictly stronger than the old `endsWith`, because the blank line is the first double CRLF. I am keeping every old check in a tighter form, not dropping any.

The same test's class comment says an unmapped proxy must behave like a plain MimeMessage, yet nothing compares the two. I mean to build a plain `MimeMessage` with the same four setter calls and `saveChanges`, write it, and compare the outputs. Message-IDs are generated per message, so I blank each `Message-ID: <...>` with one regex before comparing. The pattern is `[^>]*` up to the closing angle bracket, which also copes with a folded value.

I considered comparing only a handful of headers instead of the whole text. A full comparison is what "like a plain MimeMessage" means, though, and it catches extra or missing headers that a list of `contains` checks never would.

For the parse test I apply the same idea. A plain `MimeMessage` is built from the same raw bytes through the stream constructor. The two must agree on `getContent`, and on what `writeTo` produces. Neither message gets a setter call before writing, so whatever `writeTo` does to a parsed message, it does to both. I compare proxy against plain rather than against `raw` so the test does not depend on MimeMessage's exact rewrite rules. The existing assertions against literal values stay where they are.

In the test with a mapped `setText`, the calls list proves the function received the arguments, but nothing proves MimeMessage's own `setText` was skipped. The superclass method would set a Content-Type header. A freshly constructed message has none, so `assertNull(m.getHeader("Content-Type"))` after the three calls pins the bypass.

I also want to show that a mapped getter hides stored state rather than replacing it. `setSubject` is unmapped, so calling `m.setSubject("stored")` must store a Subject header whose values are exactly { "stored" }. Meanwhile `getSubject` must still answer "mapped". The existing `isMimeType("text/plain")` check already covers the mapped function's false case for that method, so I leave it alone.

In the recipients test the comment says `rec` returns nil, "so the mapped getRecipients yields null". The statement `m.getRecipients(to);` throws the result away, so a conversion that turned nil into an empty array would pass unseen. Wrapping the call in `assertNull` is the whole fix there. The logged calls and the To-header check already cover the rest.

In the table test, the installed `getDescription` function ignores its first argument as `_`. The comment claims functions installed by update-proxy take the proxy as that argument, but with `_` the claim is untested. I will name the parameter `self` and return "described" only when `(identical? self m)`, otherwise "not the proxy". Passing anything but the proxy then breaks the existing "described" assertion. I will mend the comment so it says the argument is checked, since "here ignored as _" would become false.

At the end of the same test, `init-proxy` with nil is said to remove every mapping. The visible effects are checked, but the table itself is not. Asking `(proxy-mappings m)` afterwards and asserting null pins it.

In the last test, narrowing is pinned by 4294967297 giving 1. That value cannot tell signed truncation apart from other plausible conversions. 4294967295 is 2^32 − 1, and its low 32 bits are all ones. Under today's truncation it gives -1, where a clamping conversion would give Integer.MAX_VALUE. I install it through `update-proxy` on the existing proxy. The function takes the proxy as `_`, like other installed functions, and `assertEquals(-1, m.getSize())` must hold. This runs before the `getSubject` 42 entry is installed, so the existing ClassCastException check is unaffected; the two keys differ anyway.

The directly constructed proxy is said to have no table, and the NullPointerException from update-proxy is attributed to that. Today any NullPointerException in that call would satisfy the test. I first assert `(proxy-mappings direct)` is null. I then show that with no table every call falls back to MimeMessage: `getSubject` is null for a message with no headers, and `getSize` is -1 with no content. Only then comes the existing `assertThrows`, which stays as it is.

Two examples show the difference. With the current compose checks, output whose header section lacked a From line but whose body contained "From: alice@example.org" plus CRLF would pass. With the new checks, "From: ..." is not found in the head and the test fails. With the current recipients test, a `getRecipients` returning `new Address[0]` passes. With `assertNull` it fails.

None of this needs new imports; everything used is already imported or is `java.lang`. Every existing assertion remains, either as it is or in a tighter form, so the suite still checks everything it checked before.

@@ -76,13 +76,31 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.writeTo(out);
 		String written = out.toString("US-ASCII");
-		assertTrue(written, written.contains("From: alice@example.org\r\n"));
-		assertTrue(written, written.contains("To: bob@example.org, carol@example.org\r\n"));
-		assertTrue(written, written.contains("Subject: Greetings\r\n"));
-		assertTrue(written, written.contains("Message-ID: <"));
-		// The blank line is the CRLF pair ending the headers; the text follows with no line break
-		// of its own.
-		assertTrue(written, written.endsWith("\r\n\r\nBody text"));
+		// The blank line is the first doubled CRLF pair; it ends the headers, and the text follows
+		// with no line break of its own.
+		int blank = written.indexOf("\r\n\r\n");
+		assertTrue(written, blank > 0);
+		// Prefixing CRLF makes every header, the first included, match only as a whole line of the
+		// header section, so text in the body or inside a longer header name cannot satisfy it.
+		String head = "\r\n" + written.substring(0, blank + 2);
+		assertTrue(written, head.contains("\r\nFrom: alice@example.org\r\n"));
+		assertTrue(written, head.contains("\r\nTo: bob@example.org, carol@example.org\r\n"));
+		assertTrue(written, head.contains("\r\nSubject: Greetings\r\n"));
+		assertTrue(written, head.contains("\r\nMessage-ID: <"));
+		assertEquals(written, "Body text", written.substring(blank + 4));
+		// A plain MimeMessage given the same calls writes the same bytes apart from its own
+		// Message-ID.
+		MimeMessage plain = new MimeMessage(SESSION);
+		plain.setFrom("alice@example.org");
+		plain.setRecipients(Message.RecipientType.TO, "bob@example.org, carol@example.org");
+		plain.setSubject("Greetings");
+		plain.setText("Body text");
+		plain.saveChanges();
+		ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+		plain.writeTo(plainOut);
+		// Message-IDs are unique per message, so each is blanked before the outputs are compared.
+		String anyId = "Message-ID: <[^>]*>";
+		assertEquals(plainOut.toString("US-ASCII").replaceAll(anyId, "Message-ID: <>"), written.replaceAll(anyId, "Message-ID: <>"));
 	}
 
 	@Test
@@ -97,6 +115,15 @@
 		assertArrayEquals(new Address[] { new InternetAddress("erin@example.org") }, m.getRecipients(Message.RecipientType.TO));
 		// The body keeps the trailing CRLF from raw.
 		assertEquals("Parsed body\r\n", m.getContent());
+		// A plain MimeMessage parsing the same bytes must agree with the proxy, down to the bytes
+		// each writes back out.
+		MimeMessage plain = new MimeMessage(SESSION, new ByteArrayInputStream(raw.getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(plain.getContent(), m.getContent());
+		ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+		plain.writeTo(plainOut);
+		ByteArrayOutputStream proxyOut = new ByteArrayOutputStream();
+		m.writeTo(proxyOut);
+		assertEquals(plainOut.toString("US-ASCII"), proxyOut.toString("US-ASCII"));
 	}
 
 	@Test
@@ -119,6 +146,12 @@
 		// Each entry is the proxy followed by the call's arguments, showing one, two and three
 		// arguments reached the same function.
 		assertEquals(Arrays.asList(Arrays.asList(m, "a"), Arrays.asList(m, "b", "utf-8"), Arrays.asList(m, "c", "utf-8", "html")), calls);
+		// The mapped setText replaced MimeMessage's, which would have set a Content-Type header.
+		assertNull(m.getHeader("Content-Type"));
+		// setSubject is unmapped and stores the header, while the mapped getSubject still answers.
+		m.setSubject("stored");
+		assertEquals("mapped", m.getSubject());
+		assertArrayEquals(new String[] { "stored" }, m.getHeader("Subject"));
 	}
 
 	@Test
@@ -133,7 +166,7 @@
 		Message.RecipientType to = Message.RecipientType.TO;
 		Address bob = new InternetAddress("bob@example.org");
 		Address[] bobs = { bob };
-		m.getRecipients(to);
+		assertNull(m.getRecipients(to));
 		m.setRecipients(to, "bob@example.org");
 		m.setRecipients(to, bobs);
 		m.addRecipients(to, "bob@example.org");
@@ -156,8 +189,8 @@
 		m.setSubject("Hi");
 		assertEquals("[list] Hi", m.getSubject());
 		// update-proxy adds to the table; functions it installs take the proxy as their first
-		// argument, here ignored as _.
-		clj("m", "(update-proxy m {\"getDescription\" (fn [_] \"described\")})", m);
+		// argument, here checked to be m itself.
+		clj("m", "(update-proxy m {\"getDescription\" (fn [self] (if (identical? self m) \"described\" \"not the proxy\"))})", m);
 		assertEquals("described", m.getDescription());
 		assertEquals("[list] Hi", m.getSubject());
 		assertEquals(new HashSet<>(Arrays.asList("getSubject", "getDescription")), ((Map<?, ?>) clj("m", "(proxy-mappings m)", m)).keySet());
@@ -166,6 +199,7 @@
 		Clojure.var("clojure.core", "init-proxy").invoke(m, null);
 		assertEquals("Hi", m.getSubject());
 		assertNull(m.getDescription());
+		assertNull(clj("m", "(proxy-mappings m)", m));
 	}
 
 	@Test
@@ -175,12 +209,20 @@
 		assertEquals(1, m.getSize());
 		// A nil result cannot become isMimeType's boolean.
 		assertThrows(NullPointerException.class, () -> m.isMimeType("text/plain"));
+		// 4294967295 is 2^32 - 1; its low 32 bits are all ones, so the narrowed int is -1 rather
+		// than a clamped Integer.MAX_VALUE.
+		clj("m", "(update-proxy m {\"getSize\" (fn [_] 4294967295)})", m);
+		assertEquals(-1, m.getSize());
 		clj("m", "(update-proxy m {\"getSubject\" 42})", m);
 		// 42 is in the table but is not a function, so calling getSubject fails on the cast.
 		assertThrows(ClassCastException.class, m::getSubject);
 		// Built with new rather than the proxy form, so the proxy never received a table before
 		// update-proxy.
 		MimeMessage direct = new MimeMessage$ff19274a(SESSION);
+		// With no table proxy-mappings reports nil and every call falls back to MimeMessage.
+		assertNull(clj("m", "(proxy-mappings m)", direct));
+		assertNull(direct.getSubject());
+		assertEquals(-1, direct.getSize());
 		assertThrows(NullPointerException.class, () -> Clojure.var("clojure.core", "update-proxy").invoke(direct, PersistentArrayMap.EMPTY));
 	}
 }
